Image messages sent or received within the same second come back from getImageMessageList in an order that has nothing to do with when they were sent. Sending several pictures in one go therefore gives a shuffled list, although it is meant to run newest first.

Pictures sharing a second should be listed newest first too, including several built in the same instant. The send time itself must stay in whole seconds. Messages for which only seconds are known, such as those read from the database, should follow the more precisely timed ones of that second and keep their UUID order among themselves.

The list is supposed to run newest first, and across different seconds it does, because the comparator puts the larger send time ahead. The trouble starts when two send times are equal. The comparator then falls straight back to comparing UUIDs in descending order. For an outgoing message that UUID comes from UUID.randomUUID(), so the order inside one second is effectively a coin toss.

Equal send times are not rare here, because both buildForSend overloads divide System.currentTimeMillis() by 1000 before storing it. Someone who picks five pictures and sends them together probably gets five messages with the same second. The receiving side loses the same information: parseFromNet is handed milliseconds and keeps only the whole seconds.

Take two pictures built at 1700000123456, the first with a UUID starting "a1" and the second with one starting "3f". Both store 1700000123. The present comparator compares UUIDs, "a1" is larger, and the first picture lands ahead of the second, which is the wrong way round. Had the two UUIDs been swapped, the result would have been right by luck.

The received case behaves the same way. A message stamped 1700000123100 with UUID "f0" and one stamped 1700000123900 with UUID "0b" both become 1700000123, and the older one is listed first because "f" sorts above "0". The caller supplied enough information to order them, and the division throws it away before the sort can use it.

The obvious remedy would be to keep milliseconds in the send time itself, but I don't want that. The comments state that send time is in seconds for sent and received messages alike, and the value is probably stored and displayed elsewhere on that understanding. So I keep setSendTime exactly as it is and remember the finer time beside it, in a private field, sendTimeMillis, that only the sort reads.

Another option is to break ties by the order in which messages enter the map. That is weaker, because addToImageMessageList can be called whenever a caller likes, perhaps once a picture has finished loading, and a small picture would then overtake a large one. The time of the message belongs to the message, so it should be recorded when the message is created, not when it happens to be collected.

Milliseconds alone are not enough for outgoing messages, since a loop over selected pictures can easily build two of them in the same millisecond. I therefore remember the last value handed out and, when the clock has not moved past it, use that value plus one. In the first example the two pictures get 1700000123456 and 1700000123457, both still store 1700000123 as send time, and the second is listed first whatever the UUIDs are. The clock read and the bump sit in one static synchronized method, the same locking the map methods use, so two threads cannot receive the same value.

The bumped value must not leak into the send time. If the device clock is set back, the bump carries on from the old, later value, and a send time derived from it would be wrong for as long as the clock lags. By computing the seconds from the raw clock reading I avoid that. The only cost in that situation is that a sent picture may rank above a received one with the same send time, which I can accept. A burst at the very end of a second can likewise carry a finer value that spills into the next second, and that does no harm because whole seconds are compared first.

The comparator compares the full millisecond value, not just the part below one second. If a caller later replaces the send time, for instance with one from the server, two pictures built in neighbouring seconds could end up sharing a send time, and the full value still ranks them correctly where the remainder would not. The key is now send time, then milliseconds, then UUID, each descending. That is a consistent total ordering, so Collections.sort has nothing to object to.

Some messages have no finer time at all, notably those read back from the database, where only the stored seconds are available. Their field stays at 0. Among themselves they tie on it and fall through to the UUID comparison, exactly as they do now. Against a message with a known millisecond value in the same second they sort as older, which is a small visible difference from today's UUID ordering. Recovering their true order would mean storing more than is stored now, and I don't want to touch that here.

The class is Serializable, and the new value matters only to the in-memory list, so I mark the field transient. A deserialized copy then behaves like a message with only seconds known. I assume instances are serialized only to pass between screens; it still has to be checked that nobody keeps them in files. The public signatures of both builders and of parseFromNet stay as they are, so the managers that call parseFromNet with a millisecond send time need no change.

A test should build two messages back to back with buildForSend(String), add them in either order, and expect the second one first; repeating it many times guards against a lucky UUID. A second case should feed parseFromNet the 1700000123100 and 1700000123900 pair with UUIDs "f0" and "0b", expect "0b" first, and check that both send times are still 1700000123. A third should give two received messages an identical timestamp and expect descending UUID order, so that the last fallback stays pinned down. The map is static, so each case should call clearImageMessageList first.

@@ -25,6 +25,17 @@
 public class ImageMessage extends MessageEntity implements Serializable {
     private int loadStatus;
     private String localPath;
+    /**
+     * Time of the message in milliseconds, used only to order messages whose send times fall in
+     * the same second. It is 0 when only whole seconds are known, as for messages read by
+     * parseFromDB.
+     */
+    private transient long sendTimeMillis;
+    /**
+     * The last sendTimeMillis given to an outgoing message; read and written only in
+     * stampBuildTime.
+     */
+    private static long lastBuildMillis = 0;
     /**
      * Threads share this map through the synchronized static methods; a second message with the
      * same UUID replaces the first.
@@ -90,11 +101,10 @@
             }
         }
 
-        // Send time is stored in seconds, matching received messages.
-        long now = System.currentTimeMillis() / 1000;
         msg.setIsMine(true);
         msg.setUuid(UUID.randomUUID().toString());
-        msg.setSendTime(now);
+        // Send time is stored in seconds, matching received messages.
+        stampBuildTime(msg);
         msg.setType(2);
 
         msg.setDisplayType(2);
@@ -110,11 +120,10 @@
 
     public static ImageMessage buildForSend(String localPath) {
         ImageMessage msg = new ImageMessage();
-        long now = System.currentTimeMillis() / 1000;
         msg.setIsMine(true);
         msg.setLocalPath(localPath);
         msg.setUuid(UUID.randomUUID().toString());
-        msg.setSendTime(now);
+        stampBuildTime(msg);
         msg.setType(2);
         msg.setDisplayType(2);
         msg.setStatus(1);
@@ -123,6 +132,23 @@
         return msg;
     }
 
+    /**
+     * Sets the send time of an outgoing message, in seconds, and its sendTimeMillis. Messages
+     * built in the same millisecond get increasing sendTimeMillis values, so a later message
+     * always counts as newer. The send time comes from the clock alone and is never shifted.
+     */
+    private static synchronized void stampBuildTime(ImageMessage msg) {
+        long nowMillis = System.currentTimeMillis();
+        long orderMillis = nowMillis;
+        if (orderMillis <= lastBuildMillis) {
+            orderMillis = lastBuildMillis + 1;
+        }
+        lastBuildMillis = orderMillis;
+
+        msg.sendTimeMillis = orderMillis;
+        msg.setSendTime(nowMillis / 1000);
+    }
+
     public static synchronized void addToImageMessageList(ImageMessage imageMessage) {
         if (imageMessage == null)
             return;
@@ -139,9 +165,10 @@
     }
 
     /**
-     * Copies the map's values and sorts them by send time descending, breaking ties by UUID
-     * descending. For times 200 (uuid b), 200 (uuid a) and 100, the order is b, then a, then the
-     * entry at 100.
+     * Copies the map's values and sorts them by send time descending. Entries of the same second
+     * are ordered by sendTimeMillis descending, and entries that are still equal by UUID
+     * descending. For time 200 with millis 200900 (uuid a), 200 with 200100 (uuid c), 200 with
+     * 200100 (uuid b) and time 100, the order is a, c, b, then the entry at 100.
      */
     public static synchronized ArrayList<ImageMessage> getImageMessageList() {
         imageList = new ArrayList<ImageMessage>();
@@ -157,7 +184,13 @@
                 Long lhsLong = lhs.getSendTime();
                 Long rhsLong = rhs.getSendTime();
                 if (lhsLong.equals(rhsLong)) {
-                    // 如果加入时间相同用uuid排序
+                    // 秒数相同时先按毫秒降序
+                    Long lhsMillis = lhs.sendTimeMillis;
+                    Long rhsMillis = rhs.sendTimeMillis;
+                    if (!lhsMillis.equals(rhsMillis)) {
+                        return rhsMillis.compareTo(lhsMillis);
+                    }
+                    // 毫秒也相同则用uuid排序
                     int result = rhs.getUuid().compareTo(lhs.getUuid());
                     return result;
                 }
@@ -208,8 +241,10 @@
         imageMessage.setLoadStatus(1);
         imageMessage.setStatus(3);
 
-        // The incoming timestamp is in milliseconds; integer division turns 1700000123456 into
+        // The incoming timestamp is in milliseconds and is kept in full for ordering messages of
+        // the same second. For the send time, integer division turns 1700000123456 into
         // 1700000123 seconds and drops the remainder.
+        imageMessage.sendTimeMillis = timestamp;
         timestamp = timestamp / 1000;
         imageMessage.setSendTime(timestamp);
         return imageMessage;
